Contact rows can only be tapped today. A tap opens the browser, the mail app or the dialer. There is no way for the screen to react to a long press. People often want to copy a contact's website, e-mail address or phone number rather than act on it, and the list offers no route to that. Long presses on those three rows should report which row was pressed and its value, just as taps do. The host screen should decide whether it handles the press. Tapping must keep working as it does now, including for hosts that never listen for long presses.

When the view is bound, up to four action rows are built for a contact: website, e-mail, phone and short description. Each row is added only when its value is not empty. The website, e-mail and phone rows each get one click listener. That listener forwards a row type code and the stored value to the `OnContactClickListener`. The description row gets no listener at all. No row has a long-click listener, so a press-and-hold on a phone number produces nothing the host can observe. The only callback channel is `onContactClick`.

The gap sits in this view because it is the one place that knows which row maps to which value. A host could walk `actionsContainer` and attach its own long-click listeners. That would mean knowing the row order and re-deriving which rows were skipped for empty values, and it would break the next time bind clears and re-adds the rows. The view should report long presses the same way it reports taps, with the same `ROW_TYPE_*` codes and the value exactly as stored.

I considered widening `OnContactClickListener` with a second method. The caller implements it as a plain interface, and the view's own default is a lambda, so adding a method breaks both. It also forces every host to deal with long presses. A separate `OnContactLongClickListener` interface with its own setter leaves the existing contract alone. The fragment keeps compiling, and its `onContactClick` switch keeps receiving the same three codes.

The new callback returns a boolean rather than void. On Android, the long-click listener's return value decides whether the press is consumed. If the host copies the number to the clipboard, it wants to return true so the release does not also dial. If it does not care about that row, it returns false and the gesture behaves as before. Passing the decision through keeps the view from guessing.

The default matters as much as the click listener's default. The field starts as a lambda that returns false, mirroring the existing no-op click listener. Hosts that never call the new setter get long presses that are not consumed. Under the framework's touch handling, an unconsumed long press still ends in the normal click when the finger lifts. So a user who holds the phone row and releases still reaches `onContactClick`, as today. The setter takes the callback as given, like `setOnContactClickListener`.

The new listeners are attached right next to the existing `setOnClickListener` calls for the website, e-mail and phone rows. They use the same row type constants and read the value from the contact at press time, as the click lambdas already do. Because bind clears and re-adds every row on each call, a rebound view gets fresh listeners for the new contact. The description row stays plain text with neither listener, and I extend its comment to say so. The header comment at the top of the class also gains a sentence about long presses, since it currently describes taps as the only thing reported.

For example, take a contact with phone "123 456", an empty e-mail and no website. Today only the phone row exists. A long press on it reports nothing, and releasing it calls `onContactClick(2, "123 456")`. With the change, the same long press calls `onContactLongClick(2, "123 456")`. If that returns true, no click follows. If it returns false, as the default does, the click follows as before. A contact whose only value is a short description still shows one row that reacts to neither gesture.

A test should pin down several things. A long press on each of the three actionable rows reports ROW_TYPE_WEB_ADDRESS, ROW_TYPE_EMAIL_ADDRESS or ROW_TYPE_PHONE_NUMBER with the exact stored string. The description row's `performLongClick` returns false and triggers neither listener. With no long-click listener set, `performLongClick` on the phone row returns false and taps still reach the click listener. After binding a second contact, a long press reports the second contact's value.

@@ -2,7 +2,9 @@
  * Displays one contact as a title, a header icon and a list of action rows for website, e-mail,
  * phone and short description. Child views are looked up in onFinishInflate, so the view must be
  * inflated from a layout containing those ids before bind is called. Taps on the website, e-mail
- * and phone rows report the row type and value to the OnContactClickListener.
+ * and phone rows report the row type and value to the OnContactClickListener. Long presses on the
+ * same rows report the same row type and value to the OnContactLongClickListener, which decides
+ * whether the press is consumed.
  */
 package torrolin.multisport.app.contact.presentation;
 
@@ -47,6 +49,12 @@
      */
     private OnContactClickListener clickListener = (rowType, value) -> {
     };
+
+    /**
+     * Starts as a listener that consumes nothing, so long presses before
+     * setOnContactLongClickListener fall through and a release still counts as a normal tap.
+     */
+    private OnContactLongClickListener longClickListener = (rowType, value) -> false;
 
     public ContactItemView(Context context) {
         super(context);
@@ -104,6 +112,7 @@
             );
             // The click reports the website string exactly as stored in the contact.
             actionView.setOnClickListener(v -> clickListener.onContactClick(ROW_TYPE_WEB_ADDRESS, contact.getWebsite()));
+            actionView.setOnLongClickListener(v -> longClickListener.onContactLongClick(ROW_TYPE_WEB_ADDRESS, contact.getWebsite()));
             actionsContainer.addView(actionView);
         }
 
@@ -113,6 +122,7 @@
                     contact.getEmail()
             );
             actionView.setOnClickListener(v -> clickListener.onContactClick(ROW_TYPE_EMAIL_ADDRESS, contact.getEmail()));
+            actionView.setOnLongClickListener(v -> longClickListener.onContactLongClick(ROW_TYPE_EMAIL_ADDRESS, contact.getEmail()));
             actionsContainer.addView(actionView);
         }
 
@@ -122,6 +132,7 @@
                     contact.getPhone()
             );
             actionView.setOnClickListener(v -> clickListener.onContactClick(ROW_TYPE_PHONE_NUMBER, contact.getPhone()));
+            actionView.setOnLongClickListener(v -> longClickListener.onContactLongClick(ROW_TYPE_PHONE_NUMBER, contact.getPhone()));
             actionsContainer.addView(actionView);
         }
 
@@ -130,7 +141,7 @@
                     R.drawable.ic_contact_selected_address_gray_24dp,
                     contact.getShortDescription()
             );
-            // The description row gets no click listener, so it only shows text.
+            // The description row gets no click or long-click listener, so it only shows text.
             actionsContainer.addView(actionView);
         }
     }
@@ -156,9 +167,23 @@
         this.clickListener = callback;
     }
 
+    public void setOnContactLongClickListener(OnContactLongClickListener callback) {
+        this.longClickListener = callback;
+    }
+
     public interface OnContactClickListener {
 
         void onContactClick(int rowType, String value);
 
     }
+
+    public interface OnContactLongClickListener {
+
+        /**
+         * Receives the same row type codes and values as OnContactClickListener. Returns true when
+         * the long press is handled, so no click follows when the finger lifts.
+         */
+        boolean onContactLongClick(int rowType, String value);
+
+    }
 }
